When a portal page is being edited, the order of sessions inside a row or column cannot be set directly. Both `addApp` and `mvApp` put the session at the end of the selected part, so getting one to the front means moving all the others behind it. We want `addApp` and `mvApp` to honour an optional `beforeApp` request parameter naming the session to be placed in front of, and two new edit commands, `upApp` and `dnApp`, that shift the session in `onApp` one place within its own part. Requests without these must behave as they do today.

The layout keeps each row and each column as one semicolon-separated string of IDs, and the position of an ID in that string is the only record of order that I find here. Rendering probably walks the string from left to right, so whoever edits the page sees that order. What is missing is a way to say where in the string an ID should go.

The cause sits in `addSubs`. It returns the new ID alone for a null or empty list, and otherwise appends a semicolon and the ID to whatever is there. `addApp` uses it for the upper row, the bottom row and the columns alike, and the `mvApp` command is a `removeApp` followed by an `addApp`. Every placement therefore ends up last, whichever command asked for it.

A concrete case shows how awkward this is. Take a column holding "a;b;c" and suppose c should come first. Today `mvApp` on c takes it out, leaving "a;b", and appends it again, which gives "a;b;c", exactly the starting point. The only way to reach "c;a;b" is to move a and then b, two requests for one intention, and the number of requests grows with the length of the column.

I see two natural wishes behind this. One is to drop a session at a chosen spot, possibly coming from another part or from the list of available portlets. The other is to nudge a session that is already in the right part by one place. The first fits the existing placing commands as an optional extra, while the second deserves its own commands, because it should need neither a selected part nor a named neighbour.

For the first wish I identify the spot by a neighbouring ID and not by a numeric index. An index would be ambiguous for `mvApp` inside a single part, since taking the session out shifts everything behind it, and the sender would have to know whether to count before or after that. An ID means the same thing on both sides of the removal, and the commands already speak in IDs. So `process` reads a `beforeApp` parameter once at the top and treats an empty value as absent, which lets a form submit a blank field safely.

The parameter then travels through `addApp` into `addSubs`. With a null neighbour `addSubs` looks for a list element that is null, finds none, and falls through to the same append it does today, so "a" plus x is still "a;x". With b as the neighbour, "a;b" plus x becomes "a;x;b". In the earlier example, `mvApp` on c with `beforeApp` set to a first leaves "a;b" and then produces "c;a;b" in a single request.

If the named neighbour is not in the selected part, I append at the end instead of refusing the command. The neighbour may have been taken off in the meantime, and losing the placement over a stale name would be worse than putting the session last. I also considered letting the neighbour decide the part, but that would make `selectedPart` and `beforeApp` compete for the same decision, so `selectedPart` keeps it.

One case needs explicit care: `mvApp` where `beforeApp` is the moved session itself. Without a check, `removeApp` would take the ID out, the neighbour would no longer be found, and the session would jump to the end. Dropping something onto itself should change nothing, so the removal and the placement are both skipped when the two IDs are equal. When no neighbour is given, the comparison is against null and is never equal, so the ordinary move runs as before, including its fallback to "NONE" when `onApp` is missing.

For the second wish, `upApp` and `dnApp` read the same `onApp` attribute as `mvApp` and do nothing to the lists when it is absent. I do not build them from `removeApp` and `addApp`, because those deal with parking and restoring the live session and with the selected part, and a nudge concerns neither. A separate `shiftApp` touches only the ID strings of the two rows and the columns, so the session cannot leave its part and is never parked on the way.

The shift itself works on whole elements. In "a;b;c", b shifted by -1 gives "b;a;c" and shifted by 1 gives "a;c;b". At either end the list is returned as it is: a by -1 in "a;b;c" stays "a;b;c", and so does c by 1. I prefer that to wrapping round, since pressing up on the first session and seeing it land at the bottom would surprise people. A part that does not contain the ID also comes back untouched, and a null part stays null.

Comparing whole elements matters because IDs are plain strings that could contain one another. With "ab;b", a substring search for b would hit the first element, whereas splitting on the semicolon and looking for an equal element finds the second. The neighbour lookup and the shift both need a list split and put back together, so two small helpers do that in one place. `Vector` and `Arrays` are already in use in this class, so nothing new has to be imported.

The column that equals `previewCol` deserves a word. `addApp` places nothing there today, and I keep that condition exactly, so a neighbour in that column does not open a way in. As before, an `mvApp` aimed at it removes the session without placing it again; that is a question of its own and I leave it alone. `shiftApp` does not exclude the column, because rearranging what it already holds adds nothing to it.

No change of stored format is involved: the result is still a semicolon-separated list, only in a different order. The portal context calls `process` with its request and can call `store` on the same page, and neither call needs a new signature. What still has to be checked is how `pageDoEdit` and `onApp` get filled, probably from the submitted controls, since the new command names must come through there, and the editing page needs controls that send them.

A test should pin down the append first: `addApp` and `mvApp` without `beforeApp`, and with an empty one, must give the same lists as now. After that it should cover a neighbour at the front, in the middle and missing from the part, a session named as its own neighbour, and a new session placed in front of an existing one. For the shifts it should check both directions, both ends, a list with a single ID, and that the other parts keep their order.

@@ -7,6 +7,8 @@
  * settings. Sessions taken off during editing wait in removedApps: store() deletes their
  * preferences and saves the page, while reload() re-reads the settings and returns them to
  * applications.
+ * The order of the IDs inside a list is part of the layout: process() can place a session before a
+ * named neighbour or shift it by one place within its row or column.
  */
 package org.rentario.portal;
 
@@ -179,7 +181,18 @@
 	
 	public void setSelectedPart(int index){selectedPart = index;}
 	
+	/**
+	 * Applies the edit command found in the "pageDoEdit" attribute. The commands that set the order
+	 * of sessions are:
+	 * addApp and mvApp, which place a session into the selected part, before the session named by
+	 * the optional "beforeApp" parameter or else at the end;
+	 * upApp and dnApp, which shift the session named by the "onApp" attribute one place towards the
+	 * start or the end of the part it is already in.
+	 */
 	public void process(HttpServletRequest request) throws PortletException {
+		// An empty neighbour, as sent by a blank form field, counts as absent.
+		String before = request.getParameter("beforeApp");
+		if("".equals(before)) before = null;
 		String partVal=request.getParameter("selectedPart");
 		// -1 selects the upper row, -2 the bottom row, 0 and up a column; a missing or non-numeric
 		// value falls back to 0.
@@ -241,14 +254,24 @@
 			removeApp(app);
 		} else if(cmd.equals("addApp")){
 			String app = request.getParameter("selectedApp");
-			if(app!=null) addApp(app,selectedPart,request.getServletContext());
+			if(app!=null) addApp(app,selectedPart,before,request.getServletContext());
 		} else if(cmd.equals("mvApp")){
 			String app = (String)request.getAttribute("onApp");
 			if(app==null) app = "NONE";
-			removeApp(app);
-			// removeApp parks the session in removedApps and addApp restores that same session
-			// into the selected part.
-			addApp(app,selectedPart,request.getServletContext());
+			// A session named as its own neighbour keeps its place; once removed it could not be
+			// found as a neighbour and would go to the end.
+			if(!app.equals(before)){
+				removeApp(app);
+				// removeApp parks the session in removedApps and addApp restores that same session
+				// into the selected part.
+				addApp(app,selectedPart,before,request.getServletContext());
+			}
+		} else if(cmd.equals("upApp")){
+			String app = (String)request.getAttribute("onApp");
+			if(app!=null) shiftApp(app,-1);
+		} else if(cmd.equals("dnApp")){
+			String app = (String)request.getAttribute("onApp");
+			if(app!=null) shiftApp(app,1);
 		}
 		// Collects every placed ID; the leading ';' only adds an empty first element after the
 		// split.
@@ -302,9 +325,10 @@
 	}
 	/**
 	 * Finds the session in applications, else in removedApps, else creates one from the portlet
-	 * descriptor whose preferences stay new until store(); then appends its ID to the target part.
-	 */
-	private void addApp(String suid, int part, ServletContext ctx) {
+	 * descriptor whose preferences stay new until store(); then puts its ID into the target part,
+	 * in front of the ID given as before, or at the end when before is null or not in that part.
+	 */
+	private void addApp(String suid, int part, String before, ServletContext ctx) {
 		String appPrefUID = null;
 		if(applications.containsKey(suid)) {
 			appPrefUID = applications.get(suid).getPortletID();
@@ -324,19 +348,27 @@
 				return;
 			}
 		}
-		if(part==-1) upperRow = addSubs(upperRow,appPrefUID);
-		else if(part==-2) bottomRow = addSubs(bottomRow,appPrefUID);
+		if(part==-1) upperRow = addSubs(upperRow,appPrefUID,before);
+		else if(part==-2) bottomRow = addSubs(bottomRow,appPrefUID,before);
 		else for(int i=0;i<colCount;i++)
 			if((part==i)&(i!=previewCol)){
-				cols.set(i, addSubs(cols.get(i),appPrefUID));
+				cols.set(i, addSubs(cols.get(i),appPrefUID,before));
 			} 
 	}
 	/**
-	 * addSubs(null, "x") and addSubs("", "x") give "x"; addSubs("a", "x") gives "a;x".
-	 */
-	private String addSubs(String value,String sub){
+	 * addSubs(null, "x", null) and addSubs("", "x", null) give "x"; addSubs("a", "x", null) gives
+	 * "a;x". addSubs("a;b", "x", "b") gives "a;x;b", and a neighbour that is not in the list is
+	 * ignored, so addSubs("a;b", "x", "c") gives "a;b;x".
+	 */
+	private String addSubs(String value,String sub,String before){
 		if(value==null) return sub;
 		if(value.equals("")) return sub;
+		Vector<String> parts = splitSubs(value);
+		int at = parts.indexOf(before);
+		if(at>=0) {
+			parts.insertElementAt(sub,at);
+			return joinSubs(parts);
+		}
 		return (new StringBuilder(value)).append(";").append(sub).toString();
 	}
 
@@ -355,6 +387,17 @@
 			if(cols.get(i)!=null){
 				cols.set(i, removeSubs(cols.get(i),app));
 			}
+	}
+	/**
+	 * Shifts the ID inside whichever row or column lists it: step -1 is one place towards the
+	 * start, step 1 one place towards the end. Only the lists change; the session itself stays
+	 * where it is and never leaves its part.
+	 */
+	private void shiftApp(String app,int step) {
+		upperRow = shiftSubs(upperRow,app,step);
+		bottomRow = shiftSubs(bottomRow,app,step);
+		for(int i=0;i<colCount;i++)
+			cols.set(i, shiftSubs(cols.get(i),app,step));
 	}
 	/**
 	 * Removing "b" from "a;b;c" gives "a;c", from "b" gives null, and from "a;c" returns it
@@ -374,6 +417,38 @@
 		} else ret = value;
 		return ret;
 	}
+	/**
+	 * Shifting "b" in "a;b;c" by -1 gives "b;a;c" and by 1 gives "a;c;b". A list without the ID, or
+	 * one where the shift would pass either end, is returned unchanged.
+	 */
+	private String shiftSubs(String value,String sub,int step){
+		if(value==null) return null;
+		Vector<String> parts = splitSubs(value);
+		int from = parts.indexOf(sub);
+		if(from<0) return value;
+		int to = from+step;
+		if(to<0 || to>=parts.size()) return value;
+		parts.remove(from);
+		parts.insertElementAt(sub,to);
+		return joinSubs(parts);
+	}
+	/**
+	 * The IDs of a semicolon-separated list, in order, as a vector that can be changed.
+	 */
+	private Vector<String> splitSubs(String value){
+		return new Vector<String>(Arrays.asList(value.split(";")));
+	}
+	/**
+	 * The reverse of splitSubs: "a" and "b" give "a;b".
+	 */
+	private String joinSubs(Vector<String> parts){
+		StringBuilder ret = new StringBuilder();
+		for(String part:parts){
+			if(ret.length()>0) ret.append(';');
+			ret.append(part);
+		}
+		return ret.toString();
+	}
 	@Override
 	public String getTitle() {
 		try {
